One long test in this class covers several behaviours of the homework vertical calculation view: marking the pupil's answers, reporting a tap, showing the right answers, filling blanks from an equation, and leaving them empty for a redo. The first failed check hides everything after it, and the name mentions only part of this. Give each behaviour its own independently reported test, keeping every present check and the rebinding of a used view. Also check the pupil's text in the second blank, the equation's value in the first, and that both blanks are empty on a redo.

The present test builds one view and one `QuestionInfo`, then walks them through a series of bindings with assertions in between. Its name speaks of the pupil's cells being marked and the right answer showing right, but the body goes on to cover the tap listener, answers split from an equation, and the empty blanks after `setIsFillAnswer(false)`. JUnit stops a method at its first failed assertion, so a problem near the top says nothing about the stages below it.

Take blank 1 of the sample question, where the pupil writes "5" and "2" is expected. If the marking regresses and that cell no longer comes out in `WRONG_COLOR`, the present method ends right there. The tap, the right answers, the equation and the redo list are never exercised, and the report shows one failure under a name that does not tell which of them still work. With a method per behaviour, the same regression fails the marking test, while the other four still run and report for themselves.

I move the construction of the view and the question data into a `@Before` method and hold both in fields. JUnit creates a new instance and calls the setup for every test, so replacing `info.answers` with the equation in one test cannot reach another. The alternative is a factory called from each test, but all five want exactly the same view and the same question, so passing these objects around would only add noise.

The tap test comes first, since the listener setup already follows the question data and can stay where it is. It binds the review row with tag "0", taps, and checks with `assertSame` that the listener receives the bound instance. The order of setting the listener, binding and then tapping is the one used today. The marking assertions no longer sit between the binding and the tap, which is the point: a wrong colour should not prevent the tap from being checked.

Simply cutting the method into pieces on fresh views would lose something, though. Today the right answers are bound onto a view that has just shown the pupil's, the equation is bound after a review binding, and the redo binding follows a filled one. A view used in a list is probably rebound in the same way, so stale cells are a realistic fault. I therefore keep a preceding binding in each of those three tests. The cost is that an exception thrown by the earlier binding still fails the later test, but a failed assertion about the earlier binding no longer does.

Some gaps show up once the stages stand alone. For the pupil's second blank only the colour is checked. The expected content is "1|one" and the pupil wrote "one", so a view that displayed "1" there in `RIGHT_COLOR` would satisfy the present lines despite showing something the pupil never wrote. I add a check that the value is "one", which fails in that case. It also backs up the matching by blank id, because the answers are listed with blank 2 first.

The equation has the mirror image of that gap. From "x=2=one" the present lines check that blank 1 is coloured right and that blank 2 holds "one", but not what blank 1 holds. Since "2" is the only content accepted there, the right colour already implies it, and stating the value makes the mapping of the pieces explicit: "2" in the first blank, "one" in the second. If the colouring and the text ever disagreed, the new check would notice.

For the redo list the present assertion looks only at blank 1. A view that cleared the first blank and kept "one" in the second would pass. I fill the view from the equation, call `setIsFillAnswer(false)`, bind again, and require `getEditableValue` to return null for both ids. Filling first matters, because emptiness on a view that never held an answer would say little about clearing.

Each stage also repeats the same cast through `getChildAt(0)`, `getPageBlock()` and `getTextEnv()`. I put that chain in a small private helper, `boundCells`, which each test except the tap test calls after its last binding. It must not be called once in the setup and stored, since the present code fetches the environment anew after every binding, and the binding probably replaces it. The remaining thing to confirm is that the added checks hold when the class runs; they follow from the data and from the behaviour the existing comments describe.

@@ -18,6 +18,7 @@
 import com.cyvorio.base.coretext.QuestionTextView;
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,24 @@
 @Config(application = BaseApp.class)
 public class HWVerticalCalculationQuestionViewTest {
 
-    @Test
-    public void thePupilsCellsAreMarkedAgainstTheBlanksAndTheRightAnswerShowsRight() {
+    private HWVerticalCalculationQuestionView view;
+    private QuestionInfo info;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HWVerticalCalculationQuestionView view = new HWVerticalCalculationQuestionView(activity);
-        QuestionInfo info = new QuestionInfo();
+        view = new HWVerticalCalculationQuestionView(activity);
+        info = new QuestionInfo();
         info.question = "1 2\n+ 9\n#{\"type\":\"blank\",\"id\":1}# #{\"type\":\"blank\",\"id\":2}#";
         // The pupil's answers are listed out of order, blank 2 before blank 1, and are still
         // matched to blanks by blank_id.
         info.answers = QuestionInfo.getAnswers("[{\"blank_id\":2,\"content\":\"one\"},{\"blank_id\":1,\"content\":\"5\"}]");
         // Blank 1 expects "2", and blank 2 accepts "1" or "one".
         info.blankAnswers = QuestionInfo.getAnswers("[{\"blank_id\":1,\"content\":\"2\"},{\"blank_id\":2,\"content\":\"1|one\"}]");
+    }
+
+    @Test
+    public void aTapHandsTheBoundQuestionToTheListener() {
         // A one-element array lets the anonymous listener store the tapped info, since a captured
         // local cannot be reassigned.
         final QuestionInfo[] tapped = new QuestionInfo[1];
@@ -49,36 +57,61 @@
             }
         });
 
+        view.bindReviewQuestion(null, info, "0", false);
+        view.performClick();
+        // The listener receives the same QuestionInfo instance that was bound, not a copy.
+        assertSame(info, tapped[0]);
+    }
+
+    @Test
+    public void thePupilsCellsAreMarkedAgainstTheBlanks() {
         // A review list passes the row's position as the tag: its first row is "0".
         view.bindReviewQuestion(null, info, "0", false);
-        TextEnv cells = ((QuestionTextView) view.getChildAt(0)).getPageBlock().getTextEnv();
+        TextEnv cells = boundCells();
         // The pupil wrote "5" where "2" is expected, so blank 1 shows that value in WRONG_COLOR.
         assertEquals("5", cells.getEditableValue(1).getValue());
         assertEquals(HWBlankAnswerView.WRONG_COLOR, cells.getEditableValue(1).getColor());
         // Either alternative of a blank counts as right.
         assertEquals(HWBlankAnswerView.RIGHT_COLOR, cells.getEditableValue(2).getColor());
-        view.performClick();
-        // The listener receives the same QuestionInfo instance that was bound, not a copy.
-        assertSame(info, tapped[0]);
+        assertEquals("one", cells.getEditableValue(2).getValue());
+    }
 
+    @Test
+    public void theRightAnswersReplaceThePupilsOnAReboundView() {
+        view.bindReviewQuestion(null, info, "0", false);
         view.bindReviewQuestion(null, info, "1", true);
-        cells = ((QuestionTextView) view.getChildAt(0)).getPageBlock().getTextEnv();
+        TextEnv cells = boundCells();
         // This binding shows the expected "2" in blank 1, in RIGHT_COLOR.
         assertEquals("2", cells.getEditableValue(1).getValue());
         assertEquals(HWBlankAnswerView.RIGHT_COLOR, cells.getEditableValue(1).getColor());
+    }
 
+    @Test
+    public void equationAnswersFillTheBlanksInOrder() {
+        view.bindReviewQuestion(null, info, "1", true);
         // Answers split from an equation carry no blank id: they fill the blanks in their order.
         info.answers = QuestionInfo.getEquationAnswers("[{\"content\":\"x=2=one\"}]");
         // Blank 1 comes out right, and blank 2 holds "one", the last piece of the equation.
         view.bindQuestion(null, info, "1");
-        cells = ((QuestionTextView) view.getChildAt(0)).getPageBlock().getTextEnv();
+        TextEnv cells = boundCells();
+        assertEquals("2", cells.getEditableValue(1).getValue());
         assertEquals(HWBlankAnswerView.RIGHT_COLOR, cells.getEditableValue(1).getColor());
         assertEquals("one", cells.getEditableValue(2).getValue());
+    }
 
+    @Test
+    public void questionsToDoAgainLeaveEveryBlankEmpty() {
+        info.answers = QuestionInfo.getEquationAnswers("[{\"content\":\"x=2=one\"}]");
+        view.bindQuestion(null, info, "1");
         // A list that shows the questions to do again leaves the blanks empty.
         view.setIsFillAnswer(false);
         view.bindQuestion(null, info, "1");
         // An empty blank has no editable value at all, so getEditableValue returns null.
-        assertNull(((QuestionTextView) view.getChildAt(0)).getPageBlock().getTextEnv().getEditableValue(1));
+        assertNull(boundCells().getEditableValue(1));
+        assertNull(boundCells().getEditableValue(2));
+    }
+
+    private TextEnv boundCells() {
+        return ((QuestionTextView) view.getChildAt(0)).getPageBlock().getTextEnv();
     }
 }
